The warning marker on a launch configuration cannot be kept up to date. Calling createMarker again on a file that already carries the marker adds a second, duplicate warning. Nothing on the marker records which attribute value it asks for, so once that value changes (for example when the project is renamed), a caller cannot tell that the marker is stale. The marker should stay unique on a launch file and be refreshed in place when it is created again. Callers also need a way to ask whether the existing marker still matches the value expected today.

Today createMarker always calls launchFile.createMarker(MARKER_ID) and then fills in severity, message, location and the file-name attribute. It never looks at what is already on the file. The checker protects itself by calling containsMarker first and only creating a marker when none exists. Because of that guard, a marker that was built for an old value stays exactly as it was. The checker passes project.getName() as the attribute value, so after a project rename the warning keeps naming the old name and is never rebuilt.

The cause is twofold. First, creation is not idempotent: two calls give two markers on the same file. Second, the value the marker was built for survives only inside the formatted message text. Nobody should parse a localized message back, so a later check has nothing reliable to compare against.

I want three changes. The attribute value should be stored on the marker under its own private attribute key. createMarker should reuse a marker of this exact type that already sits directly on the launch file. And a second containsMarker taking the expected value should answer true only when a marker exists whose recorded value equals it.

For the lookup inside createMarker I use findMarkers with includeSubtypes false and IResource.DEPTH_ZERO. The method only ever creates MARKER_ID itself, and it should not take over a subtype marker or one on some child resource. If more than one is found, which can already happen from earlier repeated calls, I keep the first and delete the rest. The file then ends up with a single marker. The rest of the body runs unchanged on whichever marker was chosen. The new value attribute is set right after the file-name attribute.

Another route would be to have createMarker call delete(launchFile) and then create fresh. But delete works at DEPTH_INFINITE with subtypes and returns its own errors without logging them. That is broader than this operation needs. Updating in place is also cheaper and keeps the marker's identity for any view that shows it.

The new containsMarker overload uses the same lookup as the existing one: MARKER_ID with subtypes at DEPTH_INFINITE. That way both answer about the same set of markers. It reads the recorded value with getAttribute and the default null, and compares with recorded.equals(attributeValue). A marker written before this change has no recorded value. It then counts as not matching, which is what lets a caller replace it. A null expected value never matches either. A CoreException is logged and reads as false, the same as in the one-argument version.

The existing containsMarker(IResource) stays as it is. So does the checker's current sequence of containsMarker, createMarker and delete, and it behaves as before: createMarker is only reached when no marker exists, so reuse never kicks in there. The Javadoc on delete says it differs from "the other two methods". With a fourth method that wording becomes false, so I change it to "the other methods". Storing one more attribute on the marker is purely additive. Old markers just lack it.

Two examples. Say a file already carries a marker created for "alpha", and createMarker(file, project, "beta") is called. Today the file then holds two markers, one warning about "alpha" and one about "beta". With the change it holds one marker, whose message is built from "beta" and whose recorded value is "beta". Then containsMarker(file, "alpha") returns false and containsMarker(file, "beta") returns true. For a marker left over from before, containsMarker(file, "alpha") returns false even though containsMarker(file) returns true.

Tests should cover these cases:
- A second createMarker call leaves exactly one marker of MARKER_ID on the file.
- Two pre-existing markers collapse to one.
- The overload matches only the recorded value.
- The overload returns false for markers without a recorded value, and false for a null argument.
- The one-argument containsMarker and delete behave exactly as before.

@@ -22,9 +22,29 @@
 
 	private static final String MARKER_ID = "com.ralvelor.s32ds.ext.ide.validation.core.gdb.client.lc.marker"; //$NON-NLS-1$
 
+	/**
+	 * Marker attribute holding the attribute value the marker was created for, so that a later check
+	 * can tell whether an existing marker still matches the value expected today.
+	 */
+	private static final String MARKER_ATT_VALUE = "attributeValueToUpdate"; //$NON-NLS-1$
+
+	/**
+	 * Places the warning marker on the given launch file, or refreshes the one already placed directly
+	 * on it, so that the file never carries more than one such marker. The attribute value is recorded
+	 * on the marker so that it can be compared later.
+	 */
 	public static IStatus createMarker(IResource launchFile, IProject project, String attributeValue) {
 		try {
-			IMarker marker = launchFile.createMarker(MARKER_ID);
+			IMarker[] existing = launchFile.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO);
+			IMarker marker;
+			if (existing != null && existing.length > 0) {
+				marker = existing[0];
+				for (int i = 1; i < existing.length; i++) {
+					existing[i].delete();
+				}
+			} else {
+				marker = launchFile.createMarker(MARKER_ID);
+			}
 			if (marker.exists()) {
 				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
 				String attributeString = NLS.bind(Messages.LaunchConfigurationMarker_AtributeValueToUpdate, attributeValue);
@@ -33,6 +53,7 @@
 				marker.setAttribute(IMarker.MESSAGE, msg);
 				marker.setAttribute(IMarker.LOCATION, project.getName());
 				marker.setAttribute(Messages.LaunchConfigurationMarker_MarkerAttFileName, launchFile.getName());
+				marker.setAttribute(MARKER_ATT_VALUE, attributeValue);
 			}
 		} catch (CoreException ce) {
 			ExtIdeCoreActivator.getInstance().log(ce.getStatus());
@@ -42,7 +63,7 @@
 	}
 
 	/**
-	 * Errors are returned but not logged here, unlike the other two methods.
+	 * Errors are returned but not logged here, unlike the other methods.
 	 */
 	public static IStatus delete(IResource resource) {
 		try {
@@ -67,4 +88,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a marker of this type exists at any depth below the given resource and was created
+	 * for the given attribute value. Markers created for another value, or without a recorded value,
+	 * do not count, so a caller can replace a marker that has gone stale. A failed lookup is logged and
+	 * reads as no matching marker.
+	 */
+	public static boolean containsMarker(IResource resource, String attributeValue) {
+		try {
+			IMarker[] markers = resource.findMarkers(MARKER_ID, true, IResource.DEPTH_INFINITE);
+			if (markers == null) {
+				return false;
+			}
+			for (IMarker marker : markers) {
+				String recorded = marker.getAttribute(MARKER_ATT_VALUE, null);
+				if (recorded != null && recorded.equals(attributeValue)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (CoreException e) {
+			ExtIdeCoreActivator.getInstance().log(e.getStatus());
+			return false;
+		}
+	}
 }
